Each timeline entry carries its author's gravatar, nickname, is_vip and is_special_user twice: on the entry itself and in the nested user, which may be null. Nothing keeps the two in step, so every reader has to choose a source and handle the gaps alone. We want one shared way to get an entry's author. It should prefer the nested user, use the entry's own value where the nested one is null or empty, and take uid and gender from the nested user only. Existing accessors must behave as before, and pages already saved through Java serialization must stay readable.

An entry describes its author in two places. The entry has its own gravatar, nickname, is_vip and is_special_user, and the nested UserEntity has the same four. The comment on the entry class admits that nothing keeps the copies in step and tells readers to pick one source, while the comment on getUser warns that it may return null. Both leave the decision to each caller, and two screens that decide differently can show different authors for the same entry.

Picking one source for good does not really work either. The nested user is richer, since it also has uid and gender, but it can be absent altogether. The flat fields are there even when the nested user is null, but they lack gender. The useful answer is therefore made value by value: take the nested user's value when it has one, and the entry's own otherwise. I give the nested user priority because it is the type dedicated to the author.

I treat an empty string like null when deciding whether the nested user has a value. These are plain strings stored exactly as they arrive, and an empty nickname or gravatar is no more use for display than a missing one. A value such as "0" is not empty, so a nested is_vip of "0" wins over a flat "1". That is intended: a flag that says no is still an answer, and the rule must not go looking for a more flattering one.

Take an entry whose nested user is null, with the flat nickname "skater" and is_vip "1". Today getUser returns null, and a caller that reads the nickname through it fails unless it guards first. With Authors.resolve the caller gets a UserEntity whose nickname is "skater" and whose is_vip is "1", with uid and gender null because no nested user supplied them.

Now take an entry whose nested user has nickname "bo" and gravatar "", while the flat fields hold "bo2" and "a.png". Today a caller reading the nested user gets the right name and a blank picture, and a caller reading the flat fields gets a picture with the other name. The resolved author has nickname "bo" and gravatar "a.png". If both sources lack a value, the result is whatever the flat field holds, so it may be null or empty, and a caller still needs its own placeholder for that case.

The obvious home would be a public method on the entry class, and I decide against it. The data classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. One more public method on the entry would change the number and make entries written earlier fail to load. Whether the app really stores pages that way still has to be checked, but the risk is easy to avoid.

So the logic goes into a small nested class, Authors, with a static resolve that takes the entry. It holds no state, is never part of a page, and needs no Serializable. It reads the entry and the user only through their public getters. That matters too, because reaching private fields across nested classes can make older compilers generate extra package-level methods on the data classes, which would disturb the computed number just the same. Keeping it out of the entry also means that a JSON library that derives properties from getters finds nothing new there.

The result is always a fresh UserEntity, even when the nested user is complete. Returning the stored object in some cases and a new one in others would make it unpredictable whether a setter call on the result changes the entry. Filling the gaps in the stored user directly would be worse, since merely reading an author would then alter the page. The cost is one small object per call, which is fine for a timeline row.

I leave uid and gender out of the fallback. Gender has nothing to fall back to on the entry. The entry does have a uid, and it is probably the author's, but the comment that lists the duplicated fields names only the other four, and a wrong guess there would open the wrong profile. One assumption remains: the flat fields and the nested user describe the same person. The existing comments call them copies, so I rely on that.

The comments that tell readers to choose for themselves need to point to the new helper, and the opening comment can no longer say that every class is Serializable. A test should pin down the null nested user, the empty nested value that falls back, the "0" flag that does not, uid staying null without a nested user, and that calling a setter on the result leaves the entry's own user untouched. A further check worth having is that an entry serialized before this work still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline page: a status type, code and message, plus a list of ListEntity entries.
  * Each entry is a wide set of mostly String properties, with an optional author UserEntity and
- * lists of images, tags and dynamics. Every class implements Serializable, and every accessor is a
+ * lists of images, tags and dynamics. Every data class implements Serializable; the stateless
+ * Authors helper does not, because it is never part of a page. Every accessor of a data class is a
  * plain store or return. Values therefore stay null, or 0 for the int fields, until set, and lists
  * stay shared with whoever passed them in. In ListEntity some field declarations sit between
  * accessors; Java lets any member use them wherever they are declared.
@@ -68,7 +69,7 @@
      * One timeline entry. It mixes content fields (title, content, images, video links) with
      * author fields such as gravatar, nickname, is_vip and is_special_user, which also exist in
      * the nested UserEntity. Nothing keeps the two copies in step, so code reading author data
-     * must pick one source.
+     * should use Authors.resolve, which picks a source for each value by one fixed rule.
      */
     public static class ListEntity implements Serializable {
         private String id;
@@ -179,7 +180,8 @@
 
         /**
          * These author fields duplicate ones in UserEntity (gravatar, nickname, is_vip,
-         * is_special_user). phone has no counterpart there.
+         * is_special_user). phone has no counterpart there. Authors.resolve falls back to these
+         * four where the nested user has no value.
          */
         private String gravatar;
         private String phone;
@@ -550,7 +552,8 @@
         }
 
         /**
-         * May return null; guard before reading nickname or gravatar through it.
+         * May return null; guard before reading nickname or gravatar through it, or call
+         * Authors.resolve, which never returns null.
          */
         public UserEntity getUser() {
             return user;
@@ -562,6 +565,49 @@
 
         public List<TagsEntity> getTags() {
             return tags;
+        }
+
+        /**
+         * Combines the two copies of the author data of an entry. This is a class of its own
+         * because the data classes declare no serialVersionUID: a new public method on them would
+         * change the computed one and make pages serialized earlier unreadable. For the same
+         * reason it reads them through their public getters only.
+         */
+        public static final class Authors {
+            private Authors() {
+            }
+
+            /**
+             * Returns a new UserEntity, so changes made to it do not affect the entry. The nested
+             * user comes first; gravatar, nickname, is_vip and is_special_user fall back to the
+             * entry's own value where the nested one is null or empty. uid and gender come from
+             * the nested user only and stay null without it.
+             */
+            public static UserEntity resolve(ListEntity entry) {
+                UserEntity author = new UserEntity();
+                UserEntity user = entry.getUser();
+                if (user != null) {
+                    author.setUid(user.getUid());
+                    author.setGender(user.getGender());
+                    author.setGravatar(user.getGravatar());
+                    author.setNickname(user.getNickname());
+                    author.setIs_vip(user.getIs_vip());
+                    author.setIs_special_user(user.getIs_special_user());
+                }
+                author.setGravatar(firstFilled(author.getGravatar(), entry.getGravatar()));
+                author.setNickname(firstFilled(author.getNickname(), entry.getNickname()));
+                author.setIs_vip(firstFilled(author.getIs_vip(), entry.getIs_vip()));
+                author.setIs_special_user(
+                        firstFilled(author.getIs_special_user(), entry.getIs_special_user()));
+                return author;
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
+            }
         }
 
         /**
